The screen search helper prepares state for filtering a view element's options, but nothing ever narrows that state. After construction or reset, `indices` lists every option, every slot of `visible` is true, and `labels` is never filled. A view that wants to show only the options fitting what the user typed has to rebuild all of this itself. The helper should apply a search value to the source's option labels using its configured condition and case handling. It should then report which options remain displayed, and a reset should clear that search again.

Right now the helper has two halves that never meet. `matchesCondition` knows how to compare a search value against a reference using the configured `conditionType` and `caseSensitive`. `reset()` fills `indices` with every option index, sets every slot of `visible` to true, reallocates `labels` so every slot is null, and collects all labels into `matches` when `addOnReset` is set. Nothing in between takes a search value and narrows `indices` or `visible`. The doc on `indices` even says it holds the options "currently displayed". In practice it can only ever hold all of them.

So I want one public entry point that applies a search value to the source's options and leaves the helper's own state describing the result. That means `indices` lists only the options that fit, in their original order. `visible` is true for those and false for the rest. `labels` holds what was read for each option. `matches` is rebuilt from the fitting options under the same `addOnReset` rule that `reset()` uses. The method returns how many options stay displayed, so a caller that only needs the count does not have to look at the array.

The method starts by calling `reset()`. That clears `matches`, reallocates `labels`, rereads `itemCount` and sets every reachable `visible` slot back to true. Every search therefore starts from a clean state instead of narrowing the previous result. Without that, typing "ap" and then deleting back to "a" would never bring hidden options back. A blank value returns right after the reset with `itemCount`. That mirrors the first rule in `matchesCondition`, where a blank value matches everything. It also keeps a blank search identical to a plain reset, including the full `matches` collected by `reset()`.

For a non-blank value, I walk the options from 0 to `itemCount`. I read each label through `source.getLabel(i)`, which `addLabel` already uses, and test it with `matchesCondition(value, conditionType, label, null)`. Passing the label as `ref2` and null as `ref3` fits the text branch. A null `ref3` becomes "" there, and "" only contains, starts with, ends with or equals the value when the value itself is empty. A non-blank value that trims to something non-empty therefore decides on the label alone. Passing the `conditionType` field as the parameter keeps the comparison on the configured condition. The parameter only picks the branch, and the text branch reads the field anyway.

An option whose label is null hits the early branch where both references are null. It then returns `equalsNullSafe(value, null) || equalsNullSafe(value, null)`. For a non-blank value that is probably false, so such options are hidden by a search. That seems right: an option with no text cannot fit a typed value.

I thought about a `visible`-only approach, where the view reads the boolean flags and skips hidden rows. The existing fields point the other way, though. `indices` is documented as the map from displayed rows back to the original options, and a list view needs exactly that to turn a selected row into an option. I fill both. I collect fitting indices into a scratch array of length `itemCount` and copy the first `count` entries into a fresh `indices` with `System.arraycopy`. That avoids a second pass or a growing collection.

The size mismatch that `reset()` already warns about has to be respected. `visible` keeps its construction-time length, while `itemCount` is reread from the source. `labels` is sized by `getLabelCount()`, which need not equal the option count. So I write `visible[i]` only while `i < visible.length`, and `labels[i]` only while `i < labels.length`. `indices` is sized from `itemCount`, so it stays correct even when the source has grown since construction. I am not making `visible` reallocatable. It is a final public field, and changing its identity could surprise code that holds on to it.

For `matches` I follow `addOnReset`. A source without detached data never gets labels collected by `reset()`, and filling `matches` only during a search would make `getVisibleCount` jump between zero and non-zero depending on whether a search ran. With `addOnReset` set, `addLabel` keeps its existing behaviour: null labels are skipped and duplicates are stored once. `getVisibleCount` is unchanged. With `displayMode` 1 it still reports the snapshot in `initialMatches` taken at construction. Otherwise it reports the rebuilt `matches`. The number of displayed rows is now available separately through the return value and a small accessor over `indices.length`.

I also keep the last applied value. A view that is rebuilt, for example after its data changes, can then reapply the same filter. `reset()` clears that value, so after a reset the helper does not claim a search is active while showing everything. `search` sets it after its own call to `reset()`, so the two do not fight. The field has no initializer, so the call to `reset()` in the constructor, which runs before anything else would set it, is harmless.

Besides the new field and methods, several doc comments now need updating. The `indices` doc says the array is only accurate after `reset()`, and it is now also accurate after a search. `labels` and `visible` get a sentence on how a search fills them. The doc of `reset()` gets a note that it drops the active search value. I add one accessor that maps a displayed position to the original option index through `indices`. Its bounds are those of the array, so an out-of-range position throws the usual array exception.

Here is an example. The labels are "Apple", "apricot", null, "Banana", `caseSensitive` is false, `conditionType` is 1, and `addOnReset` is true. Today the only state the helper can give is `indices` {0,1,2,3}, all `visible` true, and `matches` holding the three non-null labels. With the search value " AP", `matchesCondition` trims and lowercases the value to "ap". "apple" and "apricot" start with it. The null label takes the null branch, and "banana" does not start with "ap". The search returns 2, `indices` becomes {0,1}, `visible` becomes true, true, false, false, `labels` holds "Apple", "apricot", null, "Banana" wherever `labels` has room, and `matches` holds "Apple" and "apricot". With `conditionType` 0 and the value "an", only "Banana" fits, so the search returns 1 with `indices` {3}.

With `caseSensitive` true and the value "AP", neither "Apple" nor "apricot" starts with "AP". The search returns 0, `indices` is empty, every slot of `visible` up to its length is false, and with `addOnReset` set `matches` is empty. A caller using `getVisibleCount` with `displayMode` 0 sees 0. With `displayMode` 1 it still sees 3 from `initialMatches`, as before.

If the configured `conditionType` is not one of -1 to 3 or 11, `matchesCondition` throws its RuntimeException. A search propagates that on the first non-null label with a non-blank value. A blank value never reaches the comparison, so a reset-style call still works. I leave that behaviour alone, since the exception text and type belong to the existing contract.

A test should pin down several things. A blank search gives the same `indices`, `visible` and `matches` as `reset()`, and returns `itemCount`. A prefix search with mixed case under both `caseSensitive` settings gives the expected `indices` in original order. Null labels are hidden for a non-blank value. Duplicate labels among the fitting options appear once in `matches` when `addOnReset` is true, and `matches` stays empty when it is false. A source whose option count grew after construction still gets correct `indices` and no array error. Calling `reset()` after a search restores all options and clears the stored search value.

@@ -22,11 +22,14 @@
     
     /** 
      * String array with one slot per label of the view element.
+     * Cleared by {@link #reset()}; {@link #search(String)} fills each slot with the label read for the option
+     * at the same index, as far as the array reaches.
      */
     public String[] labels;
     
     /** Boolean array of the same size as the number of options.
      * For each item, this array contains true if the item should be 'visible', and false if it should be hidden.
+     * {@link #reset()} marks every item visible; {@link #search(String)} marks only the items that fit the search.
      */ 
     public final boolean[] visible;
     
@@ -65,7 +68,7 @@
     
     /**
      * Array referencing the indices of the original view options which are currently displayed.
-     * This array is only accurate after calling the {@link #reset()} method.
+     * This array is only accurate after calling the {@link #reset()} or {@link #search(String)} method.
      */
     public int[] indices;
     
@@ -73,6 +76,11 @@
      * Whether {@link #reset()} adds the labels of all options to the matches.
      */
     public final boolean addOnReset;
+    
+    /**
+     * The search value applied by the last call to {@link #search(String)}, or null if none is active.
+     */
+    private String searchValue;
     
 	/**
 	 * Initialization method.
@@ -217,8 +225,10 @@
     /**
      * Reset the helper by clearing the matches hashtable, initializing all state arrays, and then adding the source 
      * labels to the matches hashtable if required.
+     * Any search applied with {@link #search(String)} is dropped, so all options are displayed again.
      */
     public void reset() {
+        searchValue = null;
         matches.clear();
         // Reallocated on every reset, so every slot is null again.
         labels = new String[source.getLabelCount()];
@@ -243,4 +253,80 @@
         	i ++;
         }
     }
+
+    /**
+     * Applies a text search to the options of the view element.
+     * The helper is reset first, then every option label is tested against the given value with the configured
+     * condition type and case sensitivity. Afterwards {@link #indices} lists the options that fit, in their
+     * original order, {@link #visible} is true only for them, and the matches hold their labels if labels are
+     * collected on reset.
+     * 
+     * @param value the search value; a blank value displays all options
+     * @return the number of options displayed after the search
+     */
+    public int search(String value) {
+        reset();
+        searchValue = value;
+        if (DataUtils.isBlank(value)) {
+            // a blank value matches everything, so the state of reset() already is the result
+            return itemCount;
+        }
+        
+        // matches are rebuilt from the options that fit the search
+        matches.clear();
+        final int[] found = new int[itemCount];
+        int count = 0;
+        int i = 0;
+        while (i < itemCount) {
+            final String label = source.getLabel(i);
+            if (i < labels.length) {
+                labels[i] = label;
+            }
+            final boolean match = matchesCondition(value, conditionType, label, null);
+            // visible keeps its construction-time length, so later options are only tracked in indices
+            if (i < visible.length) {
+                visible[i] = match;
+            }
+            if (match) {
+                found[count] = i;
+                count++;
+                if (addOnReset) {
+                    addLabel(i);
+                }
+            }
+            i++;
+        }
+        
+        indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        return count;
+    }
+
+    /**
+     * Returns the number of options currently displayed, which is the length of {@link #indices}.
+     * 
+     * @return number of displayed options
+     */
+    public int getDisplayedCount() {
+        return indices.length;
+    }
+
+    /**
+     * Maps a position in the list of displayed options to the index of the original option.
+     * 
+     * @param position position within the displayed options
+     * @return index of the original option
+     */
+    public int getOptionIndex(int position) {
+        return indices[position];
+    }
+
+    /**
+     * Returns the search value applied by the last call to {@link #search(String)}.
+     * 
+     * @return the active search value, or null after a reset
+     */
+    public String getSearchValue() {
+        return searchValue;
+    }
 }
